The circle screen forgets which tab the user was on whenever the system rebuilds it, for example after a screen rotation, a language change or the process being brought back after being killed in the background. It always comes back on the role's default tab. Someone who switched to the class tab as role "3" is dropped back on the relatives tab. The screen should come back on the tab that was showing before it was rebuilt. It should only fall back to the role default when there is nothing to restore, or when the saved tab is not offered to that role.

Today `initView` chooses the starting tab from `HApplication.getRoleStatus()` alone. Role "1" hides the relatives tab and opens tab 1. Role "3" opens tab 2, role "4" opens tab 4, and every other role opens tab 1. The tab the user actually picked is held in `currentFragment`, which `changeFragment` sets. That field lives only on the fragment instance, and nothing writes it into the instance state. When the activity is recreated, a new `GroupFragment` is built and `initView` runs the role logic again, so the user's choice is lost. Tab 3 is especially affected, because no role ever starts on it, so a user on the class tab can never come back to it after a rebuild.

The platform already provides the channel for this. `onSaveInstanceState` receives a `Bundle` that comes back in `onCreate` when the fragment is rebuilt. I store `currentFragment` there under a private key and read it back in `onCreate` into a separate field, `restoredFragment`, which defaults to 0. I read it in `onCreate` rather than in the existing, empty `onActivityCreated` because `initView` most probably runs from `onCreateView` in the base class. That comes before `onActivityCreated`, so the value would arrive too late. `onCreate` runs before view creation, so the field is ready when `initView` makes its choice. I prefer a separate field to writing straight into `currentFragment`, because `changeFragment` overwrites `currentFragment` anyway, and a separate field keeps "what the user had" apart from "what is shown now".

In `initView` I copy the restored value into a local and clear the field at once. If the view is later rebuilt without a fresh saved state, a stale value then cannot steer the tab choice again. A small `isRestorableTab` check accepts only 1 to 4, the range `changeFragment` handles. Any other stored number, such as 0 on a first launch, falls through to the role default. This matters because `changeFragment` with a value outside that range would leave every tab black and the shown child unchanged.

The role rules must still hold. For role "1" the relatives tab is `GONE`, so a restored 2 must not be honoured there. In that branch I accept a restorable tab only if it is not 2, and otherwise open tab 1 as before. In the other branch any restorable tab wins, and the existing "3" / "4" / default chain only runs when there is nothing to restore. The comment above the block says no role starts on tab 3. That stays true of the defaults, so I reword it to say that a restored tab takes precedence.

Here are two examples. Role "3", user on the class tab, rotation: at present `initView` calls `changeFragment(2)` and the relatives text turns green. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `initView` calls `changeFragment(3)`, so the class tab is green and `gClassFrag` is shown. Role "1" with a stored 2, which can only happen if the role changed between runs: the new check rejects 2, so `changeFragment(1)` runs exactly as today. With no saved state, `restoredFragment` is 0 and every role gets today's tab.

The comment on `currentFragment` says only that the popup's row handler reads it. I extend it to say that it is also what gets saved with the instance state. Other files only construct the fragment or fetch it from a test helper, so nothing public changes. `currentFragment` keeps its name and meaning, and the new members are private.

One thing I leave as it is. On a rebuild the child fragment manager probably restores the old child fragments, while `initView` still creates fresh ones. `replaceFragment` already hides every child except the requested one, so the restored tab still ends up as the only visible child, as the role default does today. The popup and the selected circle are not carried over. Only the tab is, because the circle list comes from the server on demand.

A test should save a fragment whose `currentFragment` is 3 and rebuild it from that bundle under role "3". It should then check that `currentFragment` is 3 after `initView`. A second case should feed a bundle holding 2 under role "1" and expect 1, and a third should use no bundle and expect the role default.

@@ -43,9 +43,18 @@
 	private FragmentTransaction mTransaction;
 	/**
 	 * Holds the tab number last passed to changeFragment; the popup's row handler reads it to
-	 * decide which child fragment to refresh.
+	 * decide which child fragment to refresh, and it is saved with the instance state so the
+	 * same tab comes back after the screen is rebuilt.
 	 */
 	public int currentFragment = 0; // 1/2/3/4 --> 家园-亲友-班级-全平台
+	/**
+	 * Key under which currentFragment is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "group_current_fragment";
+	/**
+	 * Tab read back from saved state in onCreate, or 0 when there is nothing to restore.
+	 */
+	private int restoredFragment = 0;
 
 	private TextView home_school_private_text, // 家园
 			group_relatives_text, group_class_text, // 班级
@@ -114,14 +123,23 @@
 
 		nameAdapter = new GroupNameAdapter(getActivity(), nameList);
 
-		// Role "1" hides the relatives tab and opens tab 1, "3" opens tab 2, "4" opens tab 4, and
-		// any other role opens tab 1; no role starts on tab 3.
+		// A tab restored from saved state wins when the role still shows it. Otherwise role "1"
+		// hides the relatives tab and opens tab 1, "3" opens tab 2, "4" opens tab 4, and any
+		// other role opens tab 1; no role starts on tab 3 by default.
+		int restoredTab = restoredFragment;
+		restoredFragment = 0;
 		if (HApplication.getRoleStatus().equals("1")) {
 			group_relatives_layout.setVisibility(View.GONE);
-			changeFragment(1);
+			if (isRestorableTab(restoredTab) && restoredTab != 2) {
+				changeFragment(restoredTab);
+			} else {
+				changeFragment(1);
+			}
 		} else {
 			group_relatives_layout.setVisibility(View.VISIBLE);
-			if (HApplication.getRoleStatus().equals("3")) {
+			if (isRestorableTab(restoredTab)) {
+				changeFragment(restoredTab);
+			} else if (HApplication.getRoleStatus().equals("3")) {
 				changeFragment(2);
 			} else if (HApplication.getRoleStatus().equals(
 					"4")) {
@@ -136,6 +154,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view is built so initView can open the same tab again.
+		if (savedInstanceState != null) {
+			restoredFragment = savedInstanceState.getInt(
+					STATE_CURRENT_FRAGMENT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
 	}
 
 	@Override
@@ -310,6 +344,14 @@
 		home_school_private_img.setVisibility(View.INVISIBLE);
 		group_relatives_img.setVisibility(View.INVISIBLE);
 		group_class_img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Only tabs 1–4 are handled by changeFragment, so anything else falls back to the role
+	 * default.
+	 */
+	private boolean isRestorableTab(int tab) {
+		return tab >= 1 && tab <= 4;
 	}
 
 	private void toPublishStatus() {
